A dialog cannot keep the user from closing it. The window's close box always goes straight to the closing routine, and the Close button can be relabelled but not held back, so a dialog in the middle of work that must not be abandoned can be dismissed halfway through. Dialogs should be able to forbid closing by the user for a while, and to ask whether it is currently allowed. While it is forbidden, the Close button is greyed out and the close box only beeps. Closing from code keeps working, and dialogs that never use this behave as they do today.

The window listener installed when the dialog is set up answers windowClosing with an unconditional closeDialog(). The default close operation is DO_NOTHING_ON_CLOSE, so that listener alone decides what the close box does, and today it has only one answer. The Close button is held by the control panel, and the only thing the dialog offers for it near these lines is setCloseButtonText, which changes the label and nothing else. There is no state anywhere in these places that says "not now".

That matters for dialogs which start something and wait for it. A subclass can override closeDialog() and refuse there, but that routine is also what code calls when it wants the dialog gone: OVGroupSelectionDialog calls closeDialog() itself, for example. A refusal inside it would not distinguish a click on the close box from a decision made by the program, and each subclass would have to invent its own flag and its own feedback.

So I want the permission to live in the base dialog as a single boolean, mCloseEnabled, true by default, with a public setCloseEnabled and isCloseEnabled beside setCloseButtonText. It restricts what the user can do and leaves closeDialog() alone. Code that calls closeDialog() or close(), as DicomConnectionDetailsDialog does with the latter, is not asked about the flag, because a program that closes its own dialog has presumably finished with it.

The two user routes need different treatment. A Swing button can be disabled, which greys it out and stops it from firing its action, so the control panel gets a small private method that forwards the state to mCloseButton. The close box belongs to the window decoration and has no such switch in Swing, so the check has to sit in windowClosing. When closing is forbidden I let it beep through the default Toolkit, since a click that does nothing at all looks like a hung program. I considered guarding the button's action as well, but a disabled button never reaches it, so the second check would be dead weight.

Take a dialog where nothing touches the new state. Clicking the close box finds mCloseEnabled true and calls closeDialog(), exactly the call made now. Then take one that has called setCloseEnabled(false) before starting its work. Under the present lines there is no such call and the same click runs closeDialog() at once; under the new ones it produces a beep, closeDialog() is not entered, and the Close button is grey. After setCloseEnabled(true) the next click on the close box closes the dialog again.

Some dialogs are probably built without a visible Close button. The flag must not depend on the button being displayed, and it does not: windowClosing reads the field directly, while the button is merely kept in step. For such a dialog only the beep is noticeable, which is still the behaviour wanted.

Late calls need care. The natural user of this feature forbids closing, runs something, and permits closing again when it ends, and by then the program may already have disposed the dialog. The comment in dispose() says fields are nulled after super.dispose and that the button methods must not be called afterwards. For this method that rule would be a trap, so setCloseEnabled checks mControlPanel for null and ignores the call, the same outcome the comment describes for setHelpContext. The comment then has to list setCloseEnabled among the harmless calls and speak of the other button methods. After disposal isCloseEnabled simply returns the last value that was accepted.

The comment above setDefaultCloseOperation also needs a word. It says the close box routes through closeDialog so that subclasses decide, and that stops being the whole truth once closing can be forbidden. I add that it only beeps in that state. The Javadoc on the setter should say plainly that closing from code is unaffected and that the caller has to permit closing again, because nothing resets the flag automatically. A dialog that is hidden and shown again keeps whatever was last set, and I prefer that to a silent reset that could lift the restriction while the work is still going on.

Threading follows the usual Swing rule. The setter touches a button and the listener reads the field on the event thread, so callers should use it from there; a background task would hand the call over with invokeLater. I leave out synchronization, which would suggest a guarantee the Swing components themselves do not give.

A test should use a small subclass that counts closeDialog() calls and send it WINDOW_CLOSING events. With the default state the count goes up by one per event; after setCloseEnabled(false) it stays put and isCloseEnabled() returns false; after setCloseEnabled(true) it rises again. It should also check that closeDialog() called directly still runs while closing is forbidden, and that setCloseEnabled(true) after dispose() throws nothing. A real dialog needs a display, so such a test probably cannot run headless.

@@ -45,6 +45,8 @@
     private ControlPanel mControlPanel;
     private HelpContext mHelpContext = Help.NONE;
     protected boolean mModal = false;
+    // False while the user may not close the dialog. Closing from code ignores this flag.
+    private boolean mCloseEnabled = true;
     protected WindowAdapter mParentWindowListener;
     protected Window mParent;
 
@@ -121,9 +123,9 @@
      * dialogs and frames are reset etc.
      */
     public void dispose() {
-        // Fields are nulled after super.dispose, so setTitle, setHelpContext and becomingVisible
-        // do nothing afterwards. The button and title-component methods must not be called after
-        // dispose.
+        // Fields are nulled after super.dispose, so setTitle, setHelpContext, setCloseEnabled and
+        // becomingVisible do nothing afterwards. The other button methods and the title-component
+        // method must not be called after dispose.
         if (isVisible())
             setVisible(false);
         removeAll();
@@ -171,7 +173,8 @@
 
         try {
             // The close box does not hide or dispose the window by itself. It routes through
-            // closeDialog, so subclasses decide and the parent gets re-enabled.
+            // closeDialog, so subclasses decide and the parent gets re-enabled. While closing is
+            // disabled through setCloseEnabled, it only beeps.
             setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
             addWindowListener(new WindowListener() {
                 public void windowActivated(WindowEvent e) {
@@ -193,7 +196,12 @@
                 }
 
                 public void windowClosing(WindowEvent e) {
-                    closeDialog();
+                    // The close box cannot be greyed out like the close button, so a refused
+                    // attempt is answered with a beep.
+                    if (mCloseEnabled)
+                        closeDialog();
+                    else
+                        Toolkit.getDefaultToolkit().beep();
                 }
             }
             );
@@ -370,6 +378,34 @@
      */
     public void setCloseButtonText(String string) {
         mControlPanel.setCloseButtonText(string);
+    }
+
+    /**
+     * Allows or forbids closing of the dialog by the user, for example while an
+     * operation is running that must not be abandoned. While closing is disabled
+     * the close button is greyed out and the close box of the window only beeps.
+     * Closing from code, through closeDialog() or close(), is not affected.
+     * The state is never reset automatically, so the caller has to enable
+     * closing again. Call this on the event dispatch thread.
+     *
+     * @param enabled true if the user may close the dialog, which is the default
+     */
+    public void setCloseEnabled(boolean enabled) {
+        // After dispose the call is ignored, so an operation that ends late can still
+        // enable closing again without harm.
+        if (mControlPanel != null) {
+            mCloseEnabled = enabled;
+            mControlPanel.updateCloseButtonEnablement(mCloseEnabled);
+        }
+    }
+
+    /**
+     * Tells whether the user may currently close the dialog
+     *
+     * @return true if the close button and the close box are active
+     */
+    public boolean isCloseEnabled() {
+        return mCloseEnabled;
     }
 
     /**
@@ -509,6 +545,11 @@
             mCloseButton.setText(string);
         }
 
+        private void updateCloseButtonEnablement(boolean enabled) {
+            // A disabled button fires no action, so its listener needs no check of its own.
+            mCloseButton.setEnabled(enabled);
+        }
+
         private void addLeftButton(JComponent button) {
             mLeftPanel.add(button);
         }
